When the rollback tag starts, its deferred attributes are evaluated in whatever order the backing HashMap yields its entries. That order is left unspecified by contract, and a comment in the code admits it. As a result, the order in which the wrapped handler's setters run, and which attribute is reported when more than one expression is malformed, rest on a collection's internal layout. The wrapper should evaluate the attributes in a fixed, documented order: varSearchEnvList, then varSyncTaskInfo, then syncTaskId. This makes failures reproducible and setter order predictable on every JVM.

Today `evaluateExpressions` walks `this.mIdToValue.entrySet()` with an `Iterator`. For each `Map.Entry` it switches on the integer key and hands the evaluated string to the matching setter on `mWrapped`. The map is a plain `HashMap`, and the comment above the loop already says its order is unspecified. So the sequence of `ExpressionEvaluatorManager.evaluate` calls, and of the `mWrapped` setter calls that follow them, depends on the map's bucket layout rather than on anything this class decides.

That matters in two ways. When two attributes hold malformed expressions, the first failing `evaluate` call throws a `JspException` and the loop stops there. Which attribute gets named in the error therefore depends on iteration order. Also, any setter that ran before the failure has already changed the wrapped handler, while the ones after it have not. Both outcomes should follow the tag's own attribute order, not a container's internals. For the small `Integer` keys 0, 1 and 2, current `HashMap` implementations happen to iterate in ascending order. That is an accident of the implementation, though, and the code should not lean on it.

Consider a page that sets `varSearchEnvList` to "${envs" and `syncTaskId` to "${task.id". Both are unterminated, and `varSyncTaskInfo` is never set. Under the present lines, the attribute named in the exception is whichever of key 0 or key 2 the iterator happens to return first. Under the new lines, key 0 is always tried first, so `varSearchEnvList` is always the one reported and `setSyncTaskId` is never reached. In a second case only `syncTaskId` is set, to "42". Both versions call `setSyncTaskId` exactly once with the evaluated string, and nothing else happens.

The simplest fix that the code itself suggests is to swap `HashMap` for an ordered map. But `mIdToValue` is a package-visible field typed as `HashMap`, and `initWrapper` nulls it, so other code in the package may probably rely on that type. Changing it would also touch serialized state. Instead I keep the map as it is and change only how it is read. The loop runs over the ids 0 up to a new private count constant and looks each key up with `NumberTable.getInteger`, which the setters already use in the same way. The switch now works on the loop counter instead of the entry key. I name the count as a constant so it sits next to the field and the key numbering has one visible bound.

One edge case is an attribute whose setter was called with null. The old loop still visited that entry and evaluated a null string. To keep this exact, I test presence with `containsKey`, not by checking `get` for null. A null value is then still passed to `evaluate` just as before, and only absent keys are skipped. An unset attribute still gets no setter call on `mWrapped`. The early return when `mIdToValue` is null stays as it is. Entries still remain after the loop, so a reused handler evaluates them again before release, and that comment stays true.

With the entry iteration gone, the `Iterator` and `Map` imports are no longer used, so I drop both. Several comments become incomplete and need mending. The file header says doStartTag evaluates the strings, so it should now say the evaluation happens in key order. The loop comment about unspecified `HashMap` order has to be replaced with one that states the fixed order and why it matters. The field comment for `mIdToValue` should say that the map's own order does not affect evaluation.

No public signature changes. The setters still store raw strings under the same keys, and `doStartTag`, `release` and the other lifecycle forwards are untouched. The only difference a caller could notice is the order of setter calls on the wrapped handler and which attribute is reported when several expressions fail.

A test should set all three attributes with malformed expressions and assert that the reported attribute is `varSearchEnvList`. With only the second and third malformed, it should be `varSyncTaskInfo`. Another test should record the setter calls on a subclass of the wrapped tag, supplied through `_createWrapped`, and assert the sequence is varSearchEnvList, varSyncTaskInfo, syncTaskId. It should also check that an attribute set to null is still evaluated, while one never set produces no call.

@@ -1,7 +1,7 @@
 /*
  * Defers the three attributes of a search-environment rollback JSP tag. Each setter puts its raw
- * string into a map under key 0, 1 or 2. doStartTag evaluates those strings against the page
- * context saved by setPageContext, hands the String results to the wrapped handler and then starts
+ * string into a map under key 0, 1 or 2. doStartTag evaluates those strings in key order against
+ * the page context saved by setPageContext, hands the String results to the wrapped handler and then starts
  * it. The remaining lifecycle calls are forwarded, and release clears the wrapper state before
  * releasing the wrapped handler.
  */
@@ -13,8 +13,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -40,7 +38,13 @@
   transient PageContext mPageContext;
 
   /**
+   * Number of deferred attributes; keys run from 0 up to, but not including, this value.
+   */
+  private static final int ATTRIBUTE_COUNT = 3;
+
+  /**
    * Raw strings by attribute key; a second call for one attribute replaces the earlier string.
+   * Evaluation reads the keys in ascending order, so the map's own ordering does not matter.
    */
   HashMap mIdToValue;
 
@@ -125,19 +129,25 @@
       return;
     }
 
-    // HashMap order is unspecified; entries remain after the loop, so reuse before release
-    // evaluates them again.
-    for (Iterator iter = this.mIdToValue.entrySet().iterator(); iter.hasNext(); ) {
-      Map.Entry entry = (Map.Entry)iter.next();
-      switch (((Integer)entry.getKey()).intValue()) {
+    // Attributes are evaluated in key order (varSearchEnvList, varSyncTaskInfo, syncTaskId), so
+    // the wrapped handler receives its setters in a fixed sequence and, when several expressions
+    // are malformed, the earliest attribute is the one reported. Entries remain after the loop,
+    // so reuse before release evaluates them again.
+    for (int id = 0; id < ATTRIBUTE_COUNT; id++) {
+      Integer key = NumberTable.getInteger(id);
+      if (!this.mIdToValue.containsKey(key)) {
+        continue;
+      }
+      String expression = (String)this.mIdToValue.get(key);
+      switch (id) {
       case 0:
-        this.mWrapped.setVarSearchEnvList((String)ExpressionEvaluatorManager.evaluate("varSearchEnvList", (String)entry.getValue(), String.class, this, pageContext));
+        this.mWrapped.setVarSearchEnvList((String)ExpressionEvaluatorManager.evaluate("varSearchEnvList", expression, String.class, this, pageContext));
         break;
       case 1:
-        this.mWrapped.setVarSyncTaskInfo((String)ExpressionEvaluatorManager.evaluate("varSyncTaskInfo", (String)entry.getValue(), String.class, this, pageContext));
+        this.mWrapped.setVarSyncTaskInfo((String)ExpressionEvaluatorManager.evaluate("varSyncTaskInfo", expression, String.class, this, pageContext));
         break;
       case 2:
-        this.mWrapped.setSyncTaskId((String)ExpressionEvaluatorManager.evaluate("syncTaskId", (String)entry.getValue(), String.class, this, pageContext));
+        this.mWrapped.setSyncTaskId((String)ExpressionEvaluatorManager.evaluate("syncTaskId", expression, String.class, this, pageContext));
       }
     }
   }
